The knowledge of how a raw CAN message is laid out is scattered across CanMessageBase. The byte position of the payload length is a bare number that is read and masked twice, the minimum size for the id is another bare number, and the same length error text is written out four times. Anyone adjusting or reviewing the parsing has to keep these places in step by eye. Have each header fact and each length rule stated once, so the parsing reads plainly. Accepted messages, ids, payloads, exception type and exception texts must all stay as they are today.

The parsing here does three small jobs: it reads a CAN id from the first four bytes, it reads a payload length from the byte after them, and it copies that many bytes from behind the header. Each job is short, but the facts they depend on are spelled out again wherever they are needed. CAN_HEADER_LENGTH is the only part of the layout that has a name.

The clearest case is the payload length. The constructor that takes raw data evaluates data[4] & 0xFF inside its bounds check and then evaluates it again to fill payloadLength. If one of the two ever changed without the other, the check would guard a different number of bytes than the copy uses. That is correct today, yet only because two expressions happen to match.

The second case is the text "invalid data length of can message payload". It is thrown from toCanId, from the raw data constructor, and twice from the constructor that also takes an expected id and length. In that last one, two consecutive conditions lead to exactly the same exception, so separating them tells the reader nothing.

I want one named place per fact. The id length becomes CAN_ID_LENGTH, the position of the length byte becomes CAN_PAYLOAD_LENGTH_OFFSET, defined through the id length because it directly follows the id, and the shared text becomes INVALID_LENGTH_MESSAGE. Reading the payload length moves into toPayloadLength, which checks the header, reads the byte once, checks that the announced payload is really there, and returns the value. The constructor then only assigns what it receives.

Both of those checks, and the one in toCanId, have the same shape: the data must hold at least so many bytes. A small checkMinLength covers all three. I considered a helper that only builds the exception, but then every site would still carry its own comparison, and the comparisons are the part worth sharing. The exact length rule in the expected-length constructor is a different question, equality instead of a minimum, so it stays there as a single condition joining the two tests.

For the id, the three shifts and four masks are a hand-written little-endian read of an unsigned 32-bit value. ByteBuffer with LITTLE_ENDIAN order says that directly, and masking with 0xFFFFFFFFL keeps the result unsigned in the long. A loop over the four bytes would also work, but it would still leave the reader to work out the byte order. The payload copy shrinks to Arrays.copyOfRange, which also removes the local array named payload that hides the field and forces the this. prefix on the assignment.

Take a ten-byte message: 0x90, 0x02, 0, 0, then 2, then three padding bytes, then 0x11 and 0x22. The present code assembles 0x90 and 0x0200 into 656, finds that 10 - 8 is not below 2, sets payloadLength to 2 and copies the last two bytes. The new code reads the same four bytes as 656, finds that ten bytes satisfy both the minimum of 8 and the minimum of 8 + 2, and copies the range from 8 up to 10, which is the same two bytes.

The sign handling deserves its own example. With id bytes 0x01, 0, 0, 0x80, the present shift of data[3] gives a negative int, which the mask 0xFF000000L turns into 2147483648, and the low byte brings the result to 2147483649. In the new form getInt returns -2147483647, and the mask turns that into 2147483649 as well. Without the mask the id would come out negative, so that is the one detail in this line that must not be lost.

Rejections line up too. Nine bytes announcing a payload of 2 fail today because 9 - 8 is below 2, and will fail because 9 is below 10. Eight bytes announcing 0xFF fail today because 0 is below 255, and will fail because 8 is below 263. The sum cannot overflow, since the masked byte never exceeds 255. Data shorter than the header is refused before the length byte is touched, as the short-circuit does now, and fewer than four bytes are still refused in toCanId with the same text. Null data still fails on data.length with a NullPointerException.

In the constructor with expectations, the order matters slightly: a wrong id must keep winning over a wrong length, because the two carry different texts. The id test stays first, and only the two length tests behind it merge. A message with trailing bytes beyond the expected payload passes the base constructor and is then refused for its total length, exactly as before.

Everything new is private, so nothing is offered to subclasses or other classes. toCanId keeps its signature and its looser four-byte minimum, which matters because the message factory calls it on raw data to choose what to create. The class is probably serializable, given the import, and whether it declares an explicit stream version still has to be checked. Private static fields and private methods do not enter the computed default version, and the new constants are all compile-time constants that need no static initializer, so saved objects should stay readable either way.

A test should pin the behaviour at the boundaries rather than the helpers. Useful cases are toCanId with three and with four bytes, an id with the top bit set, raw data of seven and of eight bytes with an announced length of zero, a payload one byte short of what is announced, and a length byte above 127 with enough data behind it. For the expected-length constructor, I would check a wrong id combined with a wrong length, which must report "not a expected can message", and a correct message with one extra trailing byte, which must report the length text.

@@ -6,6 +6,9 @@
 import com.veldanix.mob.can.exceptions.KCanParserException;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * CAN Message base
@@ -17,6 +20,18 @@
      * payload' followed by 3 bytes of 'padding'
      */
     public static final int CAN_HEADER_LENGTH = 8;
+    /**
+     * Length of the CAN id at the start of the header (in bytes)
+     */
+    private static final int CAN_ID_LENGTH = 4;
+    /**
+     * Position of the header byte that holds the CAN payload length, directly behind the CAN id
+     */
+    private static final int CAN_PAYLOAD_LENGTH_OFFSET = CAN_ID_LENGTH;
+    /**
+     * Exception text for data whose length does not fit the CAN message
+     */
+    private static final String INVALID_LENGTH_MESSAGE = "invalid data length of can message payload";
     /**
      * CAN id that specifies which type of CAN message object represents
      */
@@ -44,13 +59,24 @@
      * @throws KCanParserException thrown to indicate any parse errors
      */
     public static long toCanId(byte[] data) throws KCanParserException {
-        if (data.length < 4)
-            throw new KCanParserException("invalid data length of can message payload");
-        long id = ((long) (data[3] << 24) & 0xFF000000L)
-                | ((long) (data[2] << 16) & 0x00FF0000L)
-                | ((long) (data[1] << 8) & 0x0000FF00L)
-                | ((long) (data[0]) & 0x000000FFL);
-        return id;
+        checkMinLength(data, CAN_ID_LENGTH);
+        // the id is an unsigned 32 bit value, the mask keeps it positive
+        return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Return CAN payload length given in the header, data is checked to contain the whole header
+     * and at least that many bytes of payload
+     *
+     * @param data CAN message
+     * @return CAN payload length (in bytes)
+     * @throws KCanParserException thrown to indicate any parse errors
+     */
+    private static int toPayloadLength(byte[] data) throws KCanParserException {
+        checkMinLength(data, CAN_HEADER_LENGTH);
+        int length = data[CAN_PAYLOAD_LENGTH_OFFSET] & 0xFF;
+        checkMinLength(data, CAN_HEADER_LENGTH + length);
+        return length;
     }
 
     @Override
@@ -78,13 +104,9 @@
      */
     public CanMessageBase(byte[] data) throws KCanParserException {
         canId = toCanId(data);
-        if (data.length < CAN_HEADER_LENGTH || data.length - CAN_HEADER_LENGTH < (data[4] & 0xFF))
-            throw new KCanParserException("invalid data length of can message payload");
-        payloadLength = data[4] & 0xFF;
-
-        byte[] payload = new byte[payloadLength];
-        System.arraycopy(data, CAN_HEADER_LENGTH/*offset*/, payload, 0, payloadLength);
-        this.payload = new BitMask64(payload);
+        payloadLength = toPayloadLength(data);
+        payload = new BitMask64(
+                Arrays.copyOfRange(data, CAN_HEADER_LENGTH, CAN_HEADER_LENGTH + payloadLength));
     }
 
     /**
@@ -101,11 +123,9 @@
         if (canId != expectedId)
             throw new KCanParserException("not a expected can message");
 
-        if (payloadLength != expectedCanLength)
-            throw new KCanParserException("invalid data length of can message payload");
-
-        if (data.length != (expectedCanLength + CAN_HEADER_LENGTH))
-            throw new KCanParserException("invalid data length of can message payload");
+        if (payloadLength != expectedCanLength
+                || data.length != (expectedCanLength + CAN_HEADER_LENGTH))
+            throw new KCanParserException(INVALID_LENGTH_MESSAGE);
     }
 
     public long getCanId() {
@@ -123,4 +143,16 @@
     public String toString2() {
         return payload.toString();
     }
+
+    /**
+     * Check that data contains at least the given number of bytes
+     *
+     * @param data      CAN message
+     * @param minLength number of bytes required
+     * @throws KCanParserException thrown if data is shorter than required
+     */
+    private static void checkMinLength(byte[] data, int minLength) throws KCanParserException {
+        if (data.length < minLength)
+            throw new KCanParserException(INVALID_LENGTH_MESSAGE);
+    }
 }
